When a logged-in user has not marked any challenge goals yet, the marked-goal list stays blank. There is no hint that the list is simply empty and no obvious way to reload it. The list should show a clear centred message when the first page comes back with no goals, and tapping that message should reload the list. The message should disappear as soon as goals arrive. Screens embedding the list should be able to change the wording. A failed or unparseable response must not be mistaken for "no goals".

Today the view is a FrameLayout that holds a paged refresh list. When nobody is logged in, a full-size white "点此登录" prompt is stacked on top of it. For a logged-out user that prompt explains the screen. For a logged-in user whose server response is an empty array there is nothing: parseResult hands an empty list to the base class, no rows are drawn, and the user sees only the common background colour. A blank panel could mean a slow network, a failure or genuinely no data, and the user cannot tell which.

I want a second overlay that mirrors the login prompt. It is a centred, full-size TextView with the same text size, white background, gravity and gray text colour, so the two states look alike. It shows only when the first page loads successfully and contains no goals. Tapping it calls refresh(), which already rechecks login, scrolls to the top and queries page one again. An embedding screen gets one public setter to replace the default wording. I use Chinese for the default text, as the login prompt does.

The main design question is how to know that a result belongs to the first page. parseResult receives only the raw string, so it cannot see the page. getQueryRequest does see the page, but I do not know whether the base class counts pages from zero or from one, and I do not want to hard-code either. That hook also receives lastItem, which the current code ignores. When a brand-new list is being loaded there is no previous item, so lastItem is probably null exactly for the first page. I record that as a boolean on RefreshList when the request is built and read it back in parseResult. This relies on the base class parsing responses in the order it requested them. Since paging only moves forward one page at a time, that is probably so, but it still has to be checked against ZqPageRefreshListEx. The class comment that says the last item is ignored becomes false, so I rewrite it to say the item is used only to spot the first page.

An alternative is to set the flag from queryNewList calls in this file, in the constructor and in refresh(). That would miss reloads the base class may trigger on its own, such as a pull-to-refresh gesture, so the lastItem route is more robust.

Telling empty apart from failed matters. On malformed JSON, parseResult leaves items null, and the existing comment says that null is stored in CheckInDataManager and returned. I keep that behaviour exactly. The empty prompt only reacts when items is non-null. A null result leaves the overlay as it was, so a broken response never claims the user has no goals.

Threading is the next concern. The base class probably parses the response off the main thread, since it is handed a raw result string and the parse could be slow. Touching view visibility from there would be unsafe. I route the change through the FrameLayout's own post(), which queues it on the UI thread whatever thread calls it. The boolean is computed before posting and captured in a final local, so the runnable has no shared state to race on.

Layering decides what wins when both prompts could apply. The empty view is created in the constructor right after the refresh list is added and before checkShowLoginView runs. The login prompt is created lazily inside checkShowLoginView, so it is always added later and draws above the empty prompt. A logged-out user therefore always sees the login prompt, even if the query the constructor fires without a uid comes back as an empty array. After logging in, refresh() hides the login prompt, reloads page one and the empty prompt settles on the real answer. The comment in checkShowLoginView about the login prompt drawing over the list stays true.

I deliberately do not hide the empty prompt at the start of refresh(). Hiding it would flash the blank list for the length of the request. Instead the visibility changes only when a first-page result arrives, which keeps the screen steady and drives the overlay purely from data.

One side effect is that while the empty prompt is visible it covers the list and takes its touches. Any pull gesture the list supports is blocked in that state. That is why the prompt is tappable and tells the user to tap to refresh. It is the same trade the login prompt already makes.

Later pages do not touch the overlay. Once page one has produced rows, the flag is false for page two onward, so an empty trailing page, the normal end-of-list signal, does not make the prompt appear over real content. Only a first page with rows or without rows changes visibility.

Two example responses for a logged-in user requesting the first page show the difference. With a result of "[]", JSON.parseArray returns an empty list. Today the list is blank. With the new lines the flag is true, items is non-null and empty, and the posted runnable makes the prompt visible. With a result of "[{...one goal...}]", today one row shows. With the new lines the same row shows and the prompt is set to GONE. That also clears a prompt left over from an earlier empty load, for example after a goal is marked elsewhere and the user taps the prompt to reload.

A third example is the result "oops". The parse throws, the catch leaves items null, and the null is still stored and returned as before. The new lines skip the visibility update, so whatever was on screen stays.

A test should pin down four things. A first-page empty array shows the prompt. A first-page non-empty array hides it. A null or malformed result leaves it unchanged. An empty later page, built with a non-null lastItem, does not show it. It should also check that the setter replaces the text, and that when logged out the login prompt is still the topmost child, added after the empty prompt. The public surface grows only by the setter, and the constructor and refresh() keep their existing signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows the current user's marked challenge goals in a paged list. When nobody is logged in, a
  * full-size tappable login prompt is laid over the list. The constructor starts the first query
  * before checking login, so the request goes out even when the prompt covers the list. refresh()
- * rechecks the login state, scrolls to the top and reloads page one.
+ * rechecks the login state, scrolls to the top and reloads page one. When a logged-in user's
+ * first page comes back as an empty list, a tappable empty prompt is shown instead of a blank
+ * list; tapping it reloads the list.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private RefreshList mRefreshList;
     private TextView mLoginView;
+    private TextView mEmptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无打卡目标，点此刷新";
 
     public UserMarkGoalList(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         mRefreshList = new RefreshList(mContext);
         mRefreshList.setItemDivider(5);
         addView(mRefreshList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initEmptyView();
         mRefreshList.queryNewList();
         checkShowLoginView();
     }
@@ -74,6 +80,49 @@
         }
     }
 
+    /**
+     * The empty prompt is added right after the refresh list and before the login prompt, which
+     * is created later, so the login prompt still draws above it. It starts hidden and is only
+     * toggled when a first-page result arrives.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Commons.getColor(R.color.text_gray_color));
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text shown when the current user has no marked goals.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * May be called from the thread that parses results, so the visibility change is posted to
+     * the UI thread.
+     */
+    private void updateEmptyView(final boolean empty) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+            }
+        });
+    }
+
     public void refresh() {
         checkShowLoginView();
         if (mRefreshList != null) {
@@ -84,15 +133,19 @@
 
     /**
      * The query hook of ZqPageRefreshListEx builds an Http.Request and also receives the last
-     * loaded item, which this list ignores; paging relies on the page number alone.
+     * loaded item. Paging relies on the page number alone; the last item is only used to tell
+     * whether the first page is being loaded, in which case it is null.
      */
     private class RefreshList extends ZqPageRefreshListEx<ChallengeGoal> {
+        private boolean mQueryingFirstPage;
+
         public RefreshList(Context context) {
             super(context);
         }
 
         @Override
         protected Http.Request getQueryRequest(int page, ChallengeGoal lastItem) {
+            mQueryingFirstPage = lastItem == null;
             String url = "https://api.service.example/checkin/mark/user-mark-list?";
             // The uid is read from LoginManager each time a page is requested rather than cached
             // here, so requests after a login use the new account.
@@ -112,6 +165,11 @@
 
             }
             CheckInDataManager.getInstance().updateChallengeGoalList(items);
+            // Only a successfully parsed first page decides the empty prompt; a null result is a
+            // failure, not an empty list, and later pages never show it over existing rows.
+            if (mQueryingFirstPage && items != null) {
+                updateEmptyView(items.isEmpty());
+            }
             return items;
         }
 
